The web view element spells out more than it decides: reading its URL has two separate exits that both hand back the stored value, and its validity check restates a yes/no answer through branches. Simplify both so each outcome is stated once, with identical results for callers.

In getUrl, the rule is that a URL which cannot be decoded comes back as stored, and the comment above the code says so for both a null url and a malformed % sequence. The code expresses that one rule twice: an early return of null when the field is null, and a return of this.url inside the catch. A reader has to notice that the first is just the second with a null field. In isValid, the answer of isValidWidthHeight() is compared with false and then turned back into false or true by hand, which adds nothing to the call itself.

I want getUrl to try decoding only when there is something to decode, and to end in a single return of this.url for every other case. That costs one level of nesting, but the fallback then lives in one place. Dropping the null check and leaning on the catch would not work, because URLDecoder.decode throws a NullPointerException for null and the catch does not cover that. Decoding once in setUrl would also shorten the getter, but it changes what the serializable object holds, so I leave that alone. For isValid I return the inherited check directly.

Results must not move. A stored "a%20b+c" gives "a b c" today and still does. A stored "50%zz" makes the decoder throw IllegalArgumentException; today the catch returns "50%zz", and afterwards the catch falls through to the final return with the same text. Null still yields null. When the width/height check says false, isValid gives false both ways, and likewise for true.

Callers depend on both methods: the article XML task keeps a web view only if isValid(null, folder) holds, and the page adapter tests whether getUrl() ends with ".mp4". The signatures therefore stay as they are, including the unused parameters. A test should pin the three URL cases, plus one element that passes the size check and one that fails it; which sizes count as valid still has to be checked in the parent class.

@@ -36,15 +36,15 @@
         // Decodes on every read, so '+' becomes a space and %XX sequences become characters.
         // Passing the result back to setUrl and reading again decodes a second time. A null url or
         // a malformed % sequence is returned as stored.
-        if (this.url == null) {
-            return null;
+        if (this.url != null) {
+            try {
+                // For example, a stored "a%20b+c" reads back as "a b c".
+                return URLDecoder.decode(this.url, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Not decodable: fall through to the stored value.
+            }
         }
-        try {
-            // For example, a stored "a%20b+c" reads back as "a b c".
-            return URLDecoder.decode(this.url, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            return this.url;
-        }
+        return this.url;
     }
 
     public void setUrl(String url) {
@@ -113,9 +113,6 @@
      * Ignores secret and resourceDir; only the inherited width/height check decides the result.
      */
     public boolean isValid(String secret, File resourceDir) {
-        if(isValidWidthHeight()==false){
-            return false;
-        }
-        return true;
+        return isValidWidthHeight();
     }
 }
